The home navigation grid shows every banner the server sends, plus a trailing "查看更多" cell. Before data arrives it shows ten placeholder cells, which suggests a fixed block of ten. A long banner list, however, makes the grid grow past that shape and pushes the rest of the home page down. The see-more cell also loses its point when everything is already on screen.

The grid should never show more cells than its placeholder state, with see-more always included. The limit should default to ten and be adjustable by the host screen.

Right now `getItemCount` has two answers. With an empty `bannerList` it returns the literal 10, and `onBindViewHolder` returns early for those cells, so they stay as inflated. Once banners exist it returns `bannerList.size() + 1`, and the extra position, equal to `bannerList.size()`, becomes the "查看更多" cell. Nothing bounds the list, so the grid's size depends entirely on how many banners the server returns.

This clashes with the placeholder state. Ten placeholder cells only make sense if the navigation area is meant to be a ten-cell block. Nine banners plus see-more fills that block exactly. Seven banners give eight cells, which still fits. Fifteen banners give sixteen cells, and the grid jumps from ten cells to sixteen when data arrives. A see-more cell that sits after every single banner also has little to offer as a way to reach "more". The natural reading of the design is that see-more stands in for whatever does not fit.

So I want one number that governs both states: the largest number of cells, with see-more counted among them. The placeholder count should equal it so the grid keeps its shape when data lands. With data, the adapter shows at most that number minus one banners and then the see-more cell. The default should be ten, matching the current literal, so the placeholder state behaves exactly as today.

I am making the limit adjustable through a setter rather than a constructor argument. The home adapter builds this with `new NavigationClassifyAdapter(mContext, fragment)` and later calls `setData(headerBannerList)`. Both calls must keep compiling and keep working, so the constructor signature stays. A setter paired with a getter lets a screen with a different grid width pick its own limit. Existing callers get the default without touching anything.

I considered trimming the list inside `setData`, keeping only the first nine entries. That would be simpler, but changing the limit later could not bring back banners that were already dropped. Instead `bannerList` keeps every banner, and a small private helper computes the visible count as the smaller of the list size and the limit minus one. `getItemCount` and `onBindViewHolder` both use that helper, so they cannot disagree about where see-more sits.

The bind path currently tests `position == bannerList.size()` to find the see-more cell. With a cap that position may not exist. For fifteen banners and the default limit, the last position is 9, not 15. Without a change, position 9 would take the banner branch and index entry 9 of the list, and see-more would never appear. The test therefore becomes `position == visibleCount`. The else branch still indexes `bannerList.get(position)`, and that stays safe: positions below the visible count are below the list size, because the visible count never exceeds it.

The setter needs a floor. A limit of zero or below would make the visible count negative and the item count zero or less, which is meaningless. I raise values below 1 to 1. A limit of 1 means one placeholder before data and, after data, a single cell that is see-more. That is odd but consistent, and see-more always fits. The setter refreshes only when the effective limit actually changes, so repeated calls with the same value do not rebind the whole grid.

To check the numbers with the default limit of 10: before data, the old code reports 10 cells and the new code reports `maxCellCount`, which is 10, so nothing changes. With seven banners, both report 8 and see-more is at position 7. The visible count is min(7, 9) = 7. With fifteen banners, the old code reports 16 cells, puts see-more at position 15 and shows every banner. The new code reports min(15, 9) + 1 = 10 cells, shows banners 0 through 8, and puts see-more at position 9. With exactly nine banners, both versions give 10 cells with see-more at 9.

Callers will notice one change: with the default limit, a list of ten or more banners now shows only the first nine. That is the purpose of the task. Taps on the visible banners still go through `onItemClick` to `BannerJumper.handleBannerJump` with the captured bean. The see-more tap still posts `PageHolder(1)`. The placeholder early return is still keyed on an empty `bannerList`, so the rule that placeholders cannot come back once data arrives still holds. `setData` still rejects empty lists and keeps the current banners.

I am adding a public constant for the default so the number is named once. It replaces the bare 10 in `getItemCount`, through the initial value of the new `maxCellCount` field. Its comment explains that placeholders use the same count.

Several comments become false or incomplete and need mending. The file header says ten placeholder cells and that each banner cell shows its icon. It should now describe the limit, its default of ten, and the fact that later banners are kept but hidden. The `bannerList` comment should say it holds banners beyond the visible ones too. The `setData` comment gains a sentence that all banners are kept and only those that fit are shown. The `getItemCount` comments lose the literal ten and gain the fifteen-banner example. The comments about "the banner count" in `onBindViewHolder` now refer to the visible banner count.

Some things stay as they are. The single layout and the parentless inflation in `onCreateViewHolder` stay, as do the holder class and the click handlers, including the stray `ValidationUtils.isNotNull(homeFragment)` call. They are outside this task, and changing them would blur what this change is about.

One edge needs thought: calling the setter after data has arrived. If the limit shrinks from 10 to 5 with fifteen banners, the visible count goes from 9 to 4 and the item count from 10 to 5. The full refresh rebinds position 4 as see-more. If the limit grows back to 10, the hidden banners reappear because they were never dropped. This is the reason for keeping the full list. Calling the setter before data changes how many placeholders appear, which is also what a screen with a narrower grid would want.

A test should pin down several things. With the default limit, the item count is 10 for no data, 8 for seven banners, and 10 for nine, ten and fifteen banners. Binding position 9 with fifteen banners yields the see-more text "查看更多", not banner 9's description. Binding positions 0 through 8 shows banners 0 through 8 in order. The setter clamps 0 and negative values to 1 and returns that from the getter, and with a limit of 1 position 0 is see-more. Shrinking and then growing the limit restores the hidden banners.

@@ -1,8 +1,10 @@
 /*
- * Shows navigation banners as icon-and-label cells, followed by one trailing "查看更多" cell. Before
- * any data arrives it reports ten cells and leaves them as inflated. After setData, each banner
- * cell shows its icon and description and passes a tap to BannerJumper.handleBannerJump. The
- * trailing cell shows a built-in picture and posts a PageHolder event on the default EventBus.
+ * Shows navigation banners as icon-and-label cells, followed by one trailing "查看更多" cell, in a
+ * grid of at most maxCellCount cells (ten by default), see-more included. Before any data arrives
+ * it reports that many cells and leaves them as inflated. After setData, the first banners that
+ * fit beside the see-more cell each show their icon and description and pass a tap to
+ * BannerJumper.handleBannerJump; later banners are kept but not shown. The trailing cell shows a
+ * built-in picture and posts a PageHolder event on the default EventBus.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -37,10 +39,21 @@
 public class NavigationClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Banners in display order. setData never leaves this empty once filled, so the placeholder
-     * state cannot return.
+     * Default number of cells in the grid, see-more included. Placeholders use the same count so
+     * the grid keeps its shape when data arrives.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 10;
+
+    /**
+     * Banners in display order, including those beyond the visible cells. setData never leaves
+     * this empty once filled, so the placeholder state cannot return.
      */
     private List<BannerListItemBean> bannerList = new ArrayList<>();
+    /**
+     * Largest number of cells shown, see-more included, and the number of placeholders. Never
+     * below 1, so the see-more cell always fits.
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
     private Context context;
     /**
      * Passed in by the caller and kept for the see-more click.
@@ -50,6 +63,24 @@
     public NavigationClassifyAdapter(Context context, HomeFragment homeFragment) {
         this.context = context;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Sets the largest number of cells shown, see-more included. Values below 1 are raised to 1,
+     * which leaves only the see-more cell once banners arrive. Banners beyond the limit are kept,
+     * so raising it again shows them. Refreshes only when the limit changes.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        final int limit = Math.max(1, maxCellCount);
+        if (limit == this.maxCellCount) {
+            return;
+        }
+        this.maxCellCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCellCount() {
+        return maxCellCount;
     }
 
     // 查看更多
@@ -70,7 +101,8 @@
 
     /**
      * Replaces the banners and refreshes. A list rejected by isNotEmptyList, such as an empty one,
-     * keeps the current banners.
+     * keeps the current banners. All banners are kept; only as many as fit beside the see-more
+     * cell are shown.
      */
     public void setData(List<BannerListItemBean> list) {
         if (ValidationUtils.isNotEmptyList(list)) {
@@ -82,13 +114,14 @@
 
     @Override
     public int getItemCount() {
-        // With no banners, reports ten cells that onBindViewHolder leaves blank.
+        // With no banners, reports maxCellCount cells that onBindViewHolder leaves blank.
         if (bannerList.size() == 0) {
-            return 10;
+            return maxCellCount;
         }
-        // Adds one cell for see-more. For example, 7 banners give 8 cells, with see-more at
-        // position 7.
-        return bannerList.size() + 1;
+        // Adds one cell for see-more after the visible banners. With the default limit, 7 banners
+        // give 8 cells with see-more at position 7, and 15 banners are cut to 9, giving 10 cells
+        // with see-more at position 9.
+        return getVisibleBannerCount() + 1;
     }
 
     @Override
@@ -100,15 +133,17 @@
             return;
         }
 
-        // Position equal to the banner count is the trailing see-more cell. All three views are
-        // set here, so nothing stays from a banner bound earlier.
-        if (position == bannerList.size()) {
+        // Position equal to the visible banner count is the trailing see-more cell. All three
+        // views are set here, so nothing stays from a banner bound earlier.
+        final int visibleCount = getVisibleBannerCount();
+        if (position == visibleCount) {
             ImageLoader.getInstance()
                     .displayResource(context, goodsHolder.ivNavigation, R.mipmap.ic_navigation_more);
             goodsHolder.tvNavigation.setText("查看更多");
             goodsHolder.llNavigation.setOnClickListener(view -> onMoreClick(view));
         } else {
-            // Positions below the banner count always index a real entry.
+            // Positions below the visible banner count always index a real entry, since that
+            // count never exceeds the list size.
             final BannerListItemBean listBean = bannerList.get(position);
 
             ImageLoader.getInstance()
@@ -130,6 +165,14 @@
         return new GoodsViewHolder(view);
     }
 
+    /**
+     * Number of banners shown: the whole list when it fits beside the see-more cell, otherwise
+     * the first maxCellCount - 1 of them.
+     */
+    private int getVisibleBannerCount() {
+        return Math.min(bannerList.size(), maxCellCount - 1);
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llNavigation)
         LinearLayout llNavigation;
